The message centre can show one tab's rows under the other tab. When the user switches to a tab that has nothing cached yet, the previous tab's rows stay in the list while the fetch runs. They also stay if that fetch fails. Those rows are then drawn and clicked as if they belonged to the new tab. A list response that arrives after the user has switched tabs is also drawn under the wrong header.

A row should always be rendered and marked read according to the tab it was loaded for. A fetch result should only be drawn while its tab is still selected. Marking a stale row read must never hit the wrong cached list or crash.

Today the screen has a single adapter and a single `messageType` field, and the holder decides everything from that field. The icon, whether the text comes from `getContent()` or `getSummary()`, and which tab `readMessageByID` receives all depend on it. The click listener even reads `messageType` at click time, not at bind time. The adapter's rows, however, are only replaced when a fetch response arrives or a cached list is shown. So the rows and the field can disagree, and nothing reconciles them.

The first way they disagree is a tab switch to an uncached tab. `showSecurityMessage` sets `messageType` to "SECURITY", restyles the headers and calls `getSecurityMessage()`, but it leaves the adapter alone. The flame-out beans stay in the list. If the request fails, `onError` only logs, calls `super.onError` and dismisses the dialog, so those beans remain on screen under the security header. Any rebind, for example from scrolling, draws them through the security branch with `getSummary()` and the protect icons.

Here is a concrete case. Flame-out has 3 cached beans and the user taps security, whose request then errors. The adapter still holds 3 flame-out rows. Tapping the row at position 1 opens the dialog and calls `readMessageByID(id, "SECURITY", 1)`, because the lambda reads the field. On a successful response, `securitytList.get(1)` runs on a null `securitytList` and throws a NullPointerException.

The second way they disagree is a late response. Both fetch callbacks call `adapter.setData(...)` or `showEmpty()` unconditionally in `onNext`. Suppose the security request answers with 2 beans while the flame-out tab is selected. That can happen if the loading dialog can be dismissed; it probably often blocks taps, but the code should not rely on that. The adapter then holds 2 security beans rendered through the flame-out branch, with `getContent()` and flame-out icons. Tapping position 0 calls `readMessageByID(id, "FLAMEOUT", 0)`. That marks `flameoutList.get(0)` read, which is the wrong bean, or crashes if `flameoutList` is still null.

The root cause is that the adapter does not know which tab its rows came from. I want the adapter to record that tab alongside its rows. `setData` gains a type argument, stored as `listType`, and `clear()` resets it to empty. `onBindViewHolder` passes `listType` into `bind`, and the holder branches on that parameter instead of the field. The click lambdas capture the same parameter and hand it to `readMessageByID`. After this, a row is always drawn and marked read as whatever it actually is, whichever tab is selected.

With that in place, the show methods clear the adapter when they have nothing cached, before fetching. The old tab's rows then disappear as soon as the header changes. They stay gone if the fetch fails, which matches the empty-but-not-"no messages" look the error path already has, since `tvEmpty` is hidden on every switch. The cached branches and the fetch callbacks all route through a small helper, `showMessages(type, list)`. It shows the empty state for a null or empty list and otherwise calls `adapter.setData(type, list)`. That replaces four copies of the same size check and keeps the type next to the list it describes.

The fetch callbacks still cache their result exactly as before. `flameoutList` becomes an empty list after a business failure and becomes whatever `getContent()` returned on success, which may be null. The difference is that they draw only when `messageType` still equals their own tab. Otherwise the next visit to that tab uses the cached list, or fetches again if the list is still null. The toast on a business failure stays unconditional, because it reports the outcome of a request the user started. The dialog handling is untouched.

`readMessageByID` keeps updating the cached list by `position`, selected by its `messageType` parameter. That parameter now really is the row's own tab, captured at bind time, so its doc comment needs mending. The positions line up because `setData` copies a whole tab list into the adapter in order. What changes is the rebind. `adapter.notifyItemChanged(position)` is only called when `adapter.listType` equals that tab. After a switch, the adapter may hold different rows, or fewer of them. Only the shared bean changes then, and it is drawn with the read icon when its tab is shown again. The parameter shadows the field of the same name, so inside that callback `messageType` is the row's tab, which is what I want.

I considered merging `getFlameoutMessage` and `getSecurityMessage` into one method keyed by type, since their callbacks now differ only in the list and the tab name. The request parameters differ, though. One sends "CONTROL" with the "uid" preference and the other sends "SECURITY" with "watch_user_id". Folding them together would turn a rendering fix into a rewrite of the signed requests, which I would rather not touch. I also considered cancelling or ignoring stale requests by counter. But a late response is still useful to cache, and `ApiRequest` probably offers no cancellation handle here. A tab check at draw time keeps the data and drops only the wrong rendering.

Some edge cases remain. Switching back to a tab whose first request is still in flight starts a second request, because the list is still null. Both responses write the same list, and whichever arrives last wins, so the outcome is harmless and I leave it. Read-all still marks every cached bean "1.0" and calls `notifyDataSetChanged()`. The rows rebind with the adapter's own `listType`, so they pick the right read icon. The first load from `initData` goes through `performClick` with an empty adapter, and the added `clear()` is a no-op there. `listType` is only empty when the adapter has no rows, so the holder's fall-through for other types stays as unreachable as it effectively was.

Nothing a caller uses changes. `MainFragment` still opens the screen with `startForResult(getActivity(), 2001)` and gets the same close behaviour. No request, header, signature input or saved preference differs. `setData` lives on a private inner adapter, so changing its signature affects only this class, and every call site moves to the two-argument form or the helper. The file header also claims the holder reads `messageType` at bind time, so that sentence has to be rewritten too.

Re-running the two examples with the new lines shows the difference. With 3 cached flame-out beans, a tap on security clears the adapter to 0 rows. When the request errors, there is nothing to tap and no path to `securitytList.get(...)`. In the late-response case, the security `onNext` stores 2 beans in `securitytList` but sees `messageType` "FLAMEOUT", so it leaves the flame-out rows on screen. The next tap on security finds a non-null list and shows 2 rows through `showMessages("SECURITY", ...)`, with summaries and protect icons.

A test on the existing Robolectric setup should pin these behaviours. After the flame-out tab is loaded and the security tab is selected with no cached data, the list's adapter count is 0 until a security result arrives. A security result delivered while flame-out is selected must not change the flame-out rows. A row bound as security must hand "SECURITY" to the read path whichever tab is current. A read confirmation for a tab that is no longer shown must update the cached bean without rebinding the visible rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's received messages in two tabs, flame-out and security, and lets the
  * user mark them read one at a time or all at once. A tab tap switches `messageType`, restyles the
  * tab headers, and either shows that tab's cached list or fetches it through `ApiRequest`. Fetched
- * beans are cached in `flameoutList` or `securitytList` and copied into the single shared adapter.
- * The holder reads `messageType` at bind time to choose the icon and text. Every request carries
+ * beans are cached in `flameoutList` or `securitytList` and copied into the single shared adapter,
+ * but only while their tab is still selected. The adapter remembers which tab its rows came from,
+ * and the holder uses that type, not `messageType`, to choose the icon and text. Every request carries
  * access-token, timestamp and nonce headers plus an `Authorization` value from
  * `ControlCarSign.verifySign`.
  */
@@ -158,13 +159,12 @@
         // A null list means no successful result is cached, so the server is asked; a cached empty
         // list shows the empty state without a request.
         if (flameoutList == null) {
+            // Drops the other tab's rows while this tab loads or after its fetch fails, so they
+            // are not left on screen and clickable under the flame-out header.
+            adapter.clear();
             getFlameoutMessage();
         } else {
-            if (flameoutList.size() == 0) {
-                showEmpty();
-            } else {
-                adapter.setData(flameoutList);
-            }
+            showMessages("FLAMEOUT", flameoutList);
         }
 
     }
@@ -181,13 +181,10 @@
         tvSecurity.setTextColor(Color.parseColor("#25bce6"));
         tvFlameOut.setTextColor(Color.WHITE);
         if (securitytList == null) {
+            adapter.clear();
             getSecurityMessage();
         } else {
-            if (securitytList.size() == 0) {
-                showEmpty();
-            } else {
-                adapter.setData(securitytList);
-            }
+            showMessages("SECURITY", securitytList);
         }
     }
 
@@ -198,6 +195,18 @@
     private void showEmpty() {
         adapter.clear();
         tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a tab's list, tagging the adapter's rows with that tab, or the empty state when the
+     * list is null or holds no messages.
+     */
+    private void showMessages(String type, List<MessageContentBean> list) {
+        if (list == null || list.size() == 0) {
+            showEmpty();
+        } else {
+            adapter.setData(type, list);
+        }
     }
 
     /**
@@ -258,16 +267,16 @@
                     flameoutList = messageBean.getContent();
 
                     Log.i(TAG, "getUserMessage:" + (flameoutList == null ? 0 : flameoutList.size()));
-                    if (flameoutList != null && flameoutList.size() != 0) {
-                        adapter.setData(flameoutList);
-                    } else {
-                        showEmpty();
-                    }
                 } else {
-                    // Business failures show the server's message for 2000 ms and then the empty
-                    // state.
+                    // Business failures show the server's message for 2000 ms and then, if this
+                    // tab is still selected, the empty state.
                     myToast.show(baseBean.getMessage(), 2000);
-                    showEmpty();
+                }
+                // The result is cached either way but drawn only while the flame-out tab is still
+                // selected; otherwise the next visit to this tab uses the cache, or fetches again
+                // if it is still null.
+                if ("FLAMEOUT".equals(messageType)) {
+                    showMessages("FLAMEOUT", flameoutList);
                 }
                 dialogDismiss();
             }
@@ -320,14 +329,11 @@
                     securitytList = messageBean.getContent();
 
                     Log.i(TAG, "getUserMessage:" + (securitytList == null ? 0 : securitytList.size()));
-                    if (securitytList != null && securitytList.size() != 0) {
-                        adapter.setData(securitytList);
-                    } else {
-                        showEmpty();
-                    }
                 } else {
                     myToast.show(baseBean.getMessage(), 2000);
-                    showEmpty();
+                }
+                if ("SECURITY".equals(messageType)) {
+                    showMessages("SECURITY", securitytList);
                 }
                 dialogDismiss();
             }
@@ -335,8 +341,8 @@
     }
 
     /**
-     * Marks one message read on the server; `messageType` here is the tab captured when the row
-     * was clicked, and it selects which cached list is updated.
+     * Marks one message read on the server; `messageType` here is the tab the row was loaded for,
+     * captured when the row was bound, and it selects which cached list is updated.
      */
     private void readMessageByID(final String trackId, String messageType, int position) {
         long timestampMillis = System.currentTimeMillis();
@@ -372,14 +378,17 @@
                 String json = gson.toJson(baseBean);
                 Log.i(TAG, "readAllMessageByID:" + json);
                 if (baseBean.getCode() == 0 && baseBean.isSuccess()) {
+                    // The adapter holds the same bean objects as the cached list (`setData`
+                    // copies references), so changing the bean here and rebinding `position`
+                    // swaps the row to its read icon.
                     if ("FLAMEOUT".equals(messageType)) {
-                        // The adapter holds the same bean objects as the cached list (`setData`
-                        // copies references), so changing the bean here and rebinding `position`
-                        // swaps the row to its read icon.
                         flameoutList.get(position).setReadStatus("1.0");
-                        adapter.notifyItemChanged(position);
                     } else if ("SECURITY".equals(messageType)) {
                         securitytList.get(position).setReadStatus("1.0");
+                    }
+                    // After a tab switch the adapter shows other rows, so only the cached bean
+                    // changes; it is drawn read when its tab is shown again.
+                    if (messageType.equals(adapter.listType)) {
                         adapter.notifyItemChanged(position);
                     }
                 }
@@ -507,21 +516,30 @@
     private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
         private List<MessageContentBean> list;
 
+        /**
+         * Tab that the current rows were loaded for, or empty while the adapter holds no rows; the
+         * holder renders each row by this value rather than by the selected tab.
+         */
+        private String listType;
+
         MessageAdapter() {
             list = new ArrayList<>();
+            listType = "";
         }
 
         /**
          * Clears and then copies, so the adapter keeps its own `ArrayList` while sharing the bean
-         * objects with the tab cache.
+         * objects with the tab cache; `type` records which tab the copied beans belong to.
          */
-        public void setData(List<MessageContentBean> list) {
+        public void setData(String type, List<MessageContentBean> list) {
+            listType = type;
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
         }
 
         public void clear() {
+            listType = "";
             list.clear();
             notifyDataSetChanged();
         }
@@ -534,7 +552,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-            holder.bind(list.get(position), position);
+            holder.bind(list.get(position), listType, position);
         }
 
         @Override
@@ -555,13 +573,13 @@
         }
 
         /**
-         * Rendering depends on `messageType` at bind time: flame-out rows show `getContent()`,
-         * security rows show `getSummary()`, and any other type leaves the row's text fields as
-         * they are.
+         * Rendering depends on `type`, the tab the adapter's rows were loaded for: flame-out rows
+         * show `getContent()`, security rows show `getSummary()`, and any other type leaves the
+         * row's text fields as they are.
          */
-        public void bind(MessageContentBean bean, int position) {
+        public void bind(MessageContentBean bean, String type, int position) {
             time.setText(bean.getCreatedAt());
-            if ("FLAMEOUT".equals(messageType)) {
+            if ("FLAMEOUT".equals(type)) {
                 // The unread icon appears only for a status exactly equal to "0.0"; any other
                 // value, including "1.0", shows the read icon.
                 if (bean.getReadStatus().equals("0.0")) {
@@ -575,13 +593,13 @@
                     messageContentDialog.setContent(bean.getContent(), bean.getCreatedAt(),R.mipmap.icon_message_frame_out_read);
                     messageContentDialog.show(getSupportFragmentManager(), "message");
                     // The server call is made only for rows not already marked "1.0", so reopening
-                    // a read message sends no request; `position` is the one captured at bind
-                    // time.
+                    // a read message sends no request; the row's tab and `position` are the ones
+                    // captured at bind time, so a later tab switch cannot redirect the update.
                     if (!bean.getReadStatus().equals("1.0")) {
-                        readMessageByID(bean.getId(), messageType, position);
+                        readMessageByID(bean.getId(), type, position);
                     }
                 });
-            } else if ("SECURITY".equals(messageType)) {
+            } else if ("SECURITY".equals(type)) {
                 if (bean.getReadStatus().equals("0.0")) {
                     icon.setImageResource(R.mipmap.icon_message_protect_unread);
                 } else {
@@ -593,7 +611,7 @@
                     messageContentDialog.setContent(bean.getSummary(), bean.getCreatedAt(),R.mipmap.icon_message_protect_read);
                     messageContentDialog.show(getSupportFragmentManager(), "message");
                     if (!bean.getReadStatus().equals("1.0")) {
-                        readMessageByID(bean.getId(), messageType, position);
+                        readMessageByID(bean.getId(), type, position);
                     }
                 });
             }
